Image URL rewriting gives unreliable results for full URLs. When several completePath keys of one type are prefixes of the same URL, whichever key comes first in the map wins, so a general key can hide a more specific one. The chosen key is also replaced everywhere in the URL, which corrupts addresses that carry the same text again, for example in a query parameter.

The most specific key should always win, whatever order the server config uses, and only the start of the URL should change. An empty key should never match. Scheme-less paths and the config format stay as they are.

The fault is in the branch of fixUrl that handles URLs with a scheme. It walks completePath.keys, stops at the first key for which url.startsWith is true, and passes that key to String.replace with the mapped value. Both steps are looser than a prefix rule should be. The loop treats iteration order as priority, and the replace call treats a prefix as a search string.

The order problem shows as soon as two keys overlap. Suppose a type maps "x:/a/" to "y:/1/" and "x:/a/b/" to "y:/2/", and the URL is "x:/a/b/c.png". Both keys are prefixes of it. If "x:/a/" is iterated first, the present lines return "y:/1/b/c.png", and the rule written for the deeper path never applies. If the keys come the other way round, the result is "y:/2/c.png". The same set of rules therefore gives two answers, and only the comments in the code tell whoever writes the config that order matters.

The second problem needs only one key. With "x:/a/" mapped to "y:/1/", the URL "x:/a/get?src=x:/a/c.png" currently becomes "y:/1/get?src=y:/1/c.png", because String.replace swaps every occurrence. The parameter is data that belongs to the request, and the rule only claims to describe how the address begins. The right result is "y:/1/get?src=x:/a/c.png". I get it by joining the mapped value to url.substring(key.length), which is safe because startsWith has already confirmed the leading part.

For priority I choose the longest key. All keys that prefix one URL are prefixes of each other, so the longest is necessarily the most specific. Two different keys of equal length cannot both prefix the same URL, so no tie needs a further rule. The alternative is to keep map order and ask for specific keys to be listed first, but that leaves correctness to the layout of a JSON object, whose members are not meant to carry order.

I could find the longest match inside the existing loop by tracking the best key so far. That would work, but fixUrl would still interpret the raw bean on every call. The rules change only when the config is parsed, so I prefer to prepare them there. Each PathBean becomes a small TypeRule that holds halfPath and a list of key and value pairs sorted by descending key length. The first pair that matches is then the right one, and the matching code stays short.

That moves work into getInstance, so the failure path there needs care. Today pathMap is assigned straight from Gson inside a try block, and an exception is printed while the old map remains. I parse into a local variable first, convert it, and assign pathMap last, all inside the same try. If either parsing or conversion throws, the assignment does not happen and the earlier rules survive, as the comment on getInstance promises.

Null handling has to carry over as well. If Gson returns null for the whole document, pathMap still becomes null. If a single type is mapped to null, toRules leaves it out, so looking it up gives null, just as the null bean did. A type without a completePath gets an empty list, and replacePrefix then returns the URL untouched, which matches the present early return for a null or empty map.

A null mapped value currently turns into an empty string, which strips the prefix. That is a usable way to say that the prefix should go, so I keep it and do the conversion while building the pairs. Values are still turned into text with toString, because the present code does that too and I see no reason to assume a narrower value type than it does.

The empty key needs a decision. It is a prefix of every URL, so today it wins whenever the loop reaches it first, and String.replace is then asked to replace every empty position in the URL, which produces garbage. Sorting by length would put the empty key last, where it would prepend its value to any URL that no other key matches. Putting text in front of a URL that already has a scheme is not a sensible rewrite either, so I drop empty keys when the rules are built. A type whose only key is empty then returns full URLs unchanged.

I leave the meaning of a match alone otherwise. A key does not have to end at a path separator, so "x:/a" still matches "x:/ab/c.png". Requiring a boundary might be stricter, but existing server rules may rely on partial segments, and overlap between such keys is already settled by length. Comparison also stays case-sensitive, as startsWith is now.

Callers are not affected in how they use the class. One Java caller runs getInstance().fixUrl with the type "common", and another passes on a type it receives together with the URL. Both signatures stay the same, and TypeRule is private to FixImgUrl. What callers can notice is a different URL in the three situations above: overlapping keys, a key that repeats later in the URL, and an empty key. The halfPath branch reads the same value from the rule as it read from the bean, so "jfs" paths keep their results.

A test should pin the overlapping case with the two keys in both orders and expect "y:/2/c.png" each time. It should also cover the repeated key in a query string, a null mapped value that strips the prefix, an empty key beside a normal one, and a URL that no key matches. One more case should give a type halfPath alone and check that a "jfs" path is still prefixed while a full URL comes back as given. Since the rules arrive through BerlinServerConfig, such a test probably has to supply that config object with a stub.

@@ -1,7 +1,8 @@
 /*
  * Rewrites image URLs using a per-type rule table read from server config. A scheme-less path
  * starting with "jfs" gets a prefix, either the type's halfPath or a fixed default host. A URL
- * with a scheme has its first matching completePath key replaced by the mapped value. fixUrl only
+ * with a scheme has the longest completePath key that prefixes it swapped for the mapped value;
+ * later occurrences of that key are left alone. Keys are sorted once, at load time. fixUrl only
  * reads the shared pathMap, so getInstance must run first for the rules to be loaded.
  */
 package com.jd.dh.common.utils
@@ -15,6 +16,22 @@
 import java.util.HashMap
 
 class FixImgUrl private constructor() {
+    /**
+     * The rules of one type, ready to apply. Each replacement pairs a completePath key with its
+     * mapped value, and the list runs from the longest key to the shortest.
+     */
+    private class TypeRule(
+        val halfPath: String?,
+        private val replacements: List<Pair<String, String>>
+    ) {
+        // The list order makes the first match the most specific one. Only the leading key is
+        // swapped, so the same text further on, such as in a query parameter, is kept.
+        fun replacePrefix(url: String): String {
+            val match = replacements.firstOrNull { url.startsWith(it.first) } ?: return url
+            return match.second + url.substring(match.first.length)
+        }
+    }
+
     fun fixUrl(url: String, type: String): String {
         var url = url
         if (TextUtils.isEmpty(url)) {
@@ -43,7 +60,6 @@
             }
         } else {
             val halfPath = item.halfPath
-            val completePath = item.completePath
             if (TextUtils.isEmpty(scheme)) {
                 // 通配优先，无配置项设置默认路径
                 if (TextUtils.isEmpty(halfPath)) {
@@ -52,21 +68,7 @@
                     url = halfPath + url
                 }
             } else {
-                if (completePath == null || completePath.isEmpty()) return url
-                var oc: String? = null
-                // The first key that prefixes the URL wins. String.replace then swaps every
-                // occurrence of that key, not only the leading one. A null mapped value becomes an
-                // empty string, which strips the prefix.
-                for (c: String in completePath.keys) {
-                    if (url.startsWith(c)) {
-                        oc = c
-                        break
-                    }
-                }
-                if (oc == null) return url
-                val n = completePath[oc]
-                val fixS = n?.toString() ?: ""
-                url = url.replace(oc, fixS)
+                url = item.replacePrefix(url)
             }
         }
         return url
@@ -75,7 +77,7 @@
     companion object {
         @Volatile
         private var instance: FixImgUrl? = null
-        private var pathMap: MutableMap<String, PathBean>? = HashMap()
+        private var pathMap: Map<String, TypeRule>? = HashMap()
 
         /**
          * Creating the instance triggers one config fetch. If parsing fails, the exception is
@@ -92,7 +94,12 @@
                             .fetchServerConfigData("imageReplace", "scenarioImageReplace")
                     if (paramsJson != null) {
                         try {
-                            pathMap = Gson().fromJson(paramsJson.toString(), object : TypeToken<MutableMap<String, PathBean>>() {}.type)
+                            val beans: Map<String, PathBean?>? = Gson().fromJson(
+                                    paramsJson.toString(),
+                                    object : TypeToken<MutableMap<String, PathBean>>() {}.type
+                            )
+                            // Assigned last, so a failure above or in toRules keeps the old map.
+                            pathMap = beans?.let { toRules(it) }
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
@@ -102,6 +109,32 @@
             return instance!!
         }
 
+        private fun toRules(beans: Map<String, PathBean?>): Map<String, TypeRule> {
+            val rules = HashMap<String, TypeRule>()
+            for ((type, bean) in beans) {
+                // A type mapped to null gets no rule, so the default rules apply to it.
+                if (bean == null) continue
+                rules[type] = TypeRule(bean.halfPath, toReplacements(bean))
+            }
+            return rules
+        }
+
+        /**
+         * Lists the completePath entries from the longest key to the shortest. An empty key would
+         * match every URL, so it is left out. A null mapped value becomes an empty string, which
+         * strips the prefix.
+         */
+        private fun toReplacements(bean: PathBean): List<Pair<String, String>> {
+            val completePath = bean.completePath ?: return emptyList()
+            val replacements = ArrayList<Pair<String, String>>()
+            for (key: String in completePath.keys) {
+                if (key.isEmpty()) continue
+                val value = completePath[key]
+                replacements.add(Pair(key, value?.toString() ?: ""))
+            }
+            return replacements.sortedByDescending { it.first.length }
+        }
+
         @Synchronized
         fun unRegister() {
             instance = null
